Switching an alarm time window on or off without a connection shows the error toast, yet the new state stays in the local list. The row then claims something the lock was never told, and a later change sends it along unasked. Offline, a toggle should change nothing and the switch should return to its real state. Deleting or toggling must also act on the matching window in the list currently displayed, even if that list was replaced while the confirmation was open. If the window is already gone, nothing should be sent and no delete reported.

Two actions in this adapter change the data: confirming the delete dialog and moving a row's switch. They should follow the same rule, and today they do not. The delete callback asks `isConnected()` first and touches the list only when the answer is yes. The switch listener calls `alarmConfig.setEnabled(checkState)` and rewrites the list slot first, and only then asks. Offline the user sees the `R.string.er0` toast, but the flag has already been changed.

That leftover flag matters because of how changes go out. Neither action sends a single window; each hands the whole list to `lockDoorDevice.setAlarmconfig` and builds a `CMD12_ModifyDevice` from the device. So a toggle refused offline is not lost, it is dormant. The next successful change of any row carries it along, possibly long after the user saw an error and assumed nothing had happened. For a door lock's alarm windows that is a poor surprise.

Take two windows, the first from "8:0:0" to "10:0:0" and switched off, the second from "22:0:0" to "23:0:0" and switched on. Offline, the user turns the first on. Under the present lines `setEnabled(true)` runs, the slot is removed and refilled with the same object, and the toast appears. Back online, the user deletes the second window. The list now holds the first window with its flag true, and that is what the command is built from. With the connection checked first, the flag stays false, the toast still appears, and the later delete sends the first window as off.

The second weakness is which object gets changed. Each row's listeners capture the `AlarmConfig` of their bind, and the delete dialog keeps it for as long as it stays open. `setList` can swap in another list in the meantime; the lock alert activity calls it with `device.getAlarmconfig()`. The callback then runs `list.remove(alarmConfig)` against a list that may hold different objects for the same windows.

Whether that removal works depends on how `AlarmConfig` defines equality, which still has to be checked. If it has only identity equality, `remove` finds nothing and its result is ignored. With the same two windows reloaded as new objects, confirming the delete of the first leaves both in place, yet the command is sent and the listener is told as if something had been deleted. I want the lookup to return index 0 for the reloaded first window, and the removal to leave only the second.

The switch listener has the mirror problem. It uses the captured `position` and writes the captured object into that slot. If the list was replaced before the row is rebound, an old object can overwrite a newer one, or the index can be past the end. That gap is short, since `setList` calls `notifyDataSetChanged`, but the dialog shows that a captured row cannot be trusted in general, and one lookup can serve both cases.

So I put the lookup in `findPosition`. It prefers the very same object, which covers the ordinary case where nothing was replaced and also tells two windows with identical times apart. Only when that object is absent does it fall back to the first window with the same start and end. I leave the enabled flag out of the match on purpose, because a refreshed window whose flag differs is still the window the user chose. Using `indexOf` would be shorter, but it would hang on the same unanswered question about equality.

The fallback has a limit worth accepting. If a reloaded list holds two windows with the same start and the same end, the first one is chosen. No identifier is used anywhere in these lines that could tell such twins apart, and the two cover the same period. If the times themselves were changed meanwhile and the object is a new one, there is no match, and I would rather do nothing than guess by position and hit a neighbour.

When no window matches, the action stops. There is nothing to delete or switch, so sending the list would be noise, and telling the long-click listener would be false. The rows are simply refreshed. This is a visible difference for a listener, which today is called after every confirmed delete while connected, so the interface gets a comment stating when it is called. For a delete that does take a window out, the order stays as it is: change the list, store it, send it, refresh, then notify.

For the offline toggle I also have to bring the switch back, since the control has probably already moved by the time `OnChanged` fires. Calling `notifyDataSetChanged` is enough: the bind runs `setChecked(alarmConfig.isEnabled())`, and the flag is now untouched. This relies on `setChecked` not firing the change listener itself. That is probably true, because the connected branch already refreshes the rows from inside the same callback through `setList`, and would otherwise keep sending.

An alternative is to keep the offline change on purpose, mark it as waiting, and send it once the connection returns. That would need a signal on reconnect, and nothing in these listeners offers one. It would also make toggling behave unlike deleting, which already refuses offline. Undoing the flag after a failed check is the other option, but setting it and then taking it back leaves a moment in which the shared object is wrong for no gain.

The connection is still checked when the user confirms, not when the dialog opens. The dialog may stay open for a while and the answer can change, so the later moment is the one that counts. For a toggle I look the window up first and ask about the connection second, so that a window which no longer exists produces only a refresh and no misleading network message.

With both actions sharing their steps, I move them out of the anonymous listeners. `checkConnected` holds the question and the toast, `sendList` holds storing, sending and refreshing, and `confirmDelete`, `deleteWindow` and `switchWindow` say what each action does. The listeners in `getView` shrink to one call each. Dialog texts, the toast text and the command stay the same, and so do the signatures of the constructor and `setList`, so the activity needs no change. `findPosition` loops up to `getCount()`, so a null list, should one be set while the dialog is open, simply yields no match.

A test should pin down the offline toggle first: the flag keeps its value, no command goes out, and the row shows the old state after rebinding. Next comes the replaced list: open the dialog on one window, call `setList` with new objects of equal times, confirm, and expect exactly that window gone and one command sent. A third case sets a list without the window and expects no command and no listener call. Last, two windows with identical times in an unreplaced list should show that the one pressed is the one removed.

@@ -1,10 +1,11 @@
 /*
  * Lists a door lock's alarm time windows, each with an on/off switch. A tap opens
  * Lock_AlertTimeActivity with the device id and row position. A long tap asks for confirmation
- * before deleting the window. Deleting and toggling both change the shared list, store it back on
- * lockDoorDevice and send a CMD12_ModifyDevice through PublicCmdHelper when connected. After
- * deleting, they refresh the list and tell any long-click listener. Times come in as "H:M:S"
- * strings and are shown through getTime.
+ * before deleting the window. Deleting and toggling both look the window up in the current list,
+ * change it there, store the list back on lockDoorDevice, send a CMD12_ModifyDevice through
+ * PublicCmdHelper and refresh the rows. Without a connection neither changes anything: a toast is
+ * shown and the switch goes back. Deleting also tells any long-click listener. Times come in as
+ * "H:M:S" strings and are shown through getTime.
  */
 package com.prirolia.adapter;
 
@@ -56,6 +57,10 @@
 		this.height  = height;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the list that is shown and edited. A delete dialog that is still open then acts on
+	 * the new list, see findPosition.
+	 */
 	public void setList(List<AlarmConfig> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -87,8 +92,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The config is captured per bind, so the listeners below act on this row's object even
-		// after the view is recycled.
+		// The config is captured per bind. The delete and switch listeners below do not rely on
+		// the row position; they look the config up again when they run, because setList may have
+		// replaced the list by then.
 		final AlarmConfig alarmConfig = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -101,6 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// This also puts the switch back after a toggle that was refused.
 		holder.switchB.setChecked(alarmConfig.isEnabled());
 		holder.alertTimeTV.setText(getTime(alarmConfig.getStart()) + context.getResources().getString(R.string.to) + getTime(alarmConfig.getEnd())
 
@@ -121,51 +128,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				DialogWithOkAndCancel dialog = new DialogWithOkAndCancel(context, context.getResources().getString(R.string.tip),
-						context.getResources().getString(R.string.is_del_this_time), context.getResources().getString(R.string.str_cancel), context.getResources().getString(
-								R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
-							@Override
-							public void Callback() {
-								// The entry is removed only when connected; offline, nothing
-								// changes and a toast is shown.
-								if (PublicCmdHelper.getInstance().isConnected()) {
-									// Removal is by object, not by position, so it still works if
-									// rows moved after this view was bound.
-									list.remove(alarmConfig);
-									lockDoorDevice.setAlarmconfig(list);
-									CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(lockDoorDevice);
-									PublicCmdHelper.getInstance().sendCmd(cmd12);
-									// This is the same list object; the call is made to run
-									// notifyDataSetChanged.
-									setList(list);
-									if (onAlertSetLongItemClick != null)
-										onAlertSetLongItemClick.onLongItemClick(list);
-								} else
-									Util.showToast(context, context.getResources().getString(R.string.er0));
-							}
-						});
-				dialog.show();
-
+				confirmDelete(alarmConfig);
 				return true;
 			}
 		});
 		holder.switchB.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				// The enabled flag and the list slot are updated before the connection check.
-				// Offline, the change therefore stays in the local list but is not sent.
-				alarmConfig.setEnabled(checkState);
-				// The same object is removed and put back at its own index. The list ends up
-				// unchanged, and the setEnabled above holds the real change.
-				list.remove(position);
-				list.add(position, alarmConfig);
-				if (PublicCmdHelper.getInstance().isConnected()) {
-					lockDoorDevice.setAlarmconfig(list);
-					CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(lockDoorDevice);
-					PublicCmdHelper.getInstance().sendCmd(cmd12);
-					setList(list);
-				} else
-					Util.showToast(context, context.getResources().getString(R.string.er0));
+				switchWindow(alarmConfig, checkState);
 			}
 		});
 		return convertView;
@@ -201,12 +171,92 @@
 		return hourS +":"+minuteS +":"+secondS;
 	}
 
+	/**
+	 * Asks before deleting the given window. The connection and the window's row are checked when
+	 * the user confirms, not when the dialog opens, as both may have changed in between.
+	 */
+	private void confirmDelete(final AlarmConfig alarmConfig) {
+		DialogWithOkAndCancel dialog = new DialogWithOkAndCancel(context, context.getResources().getString(R.string.tip),
+				context.getResources().getString(R.string.is_del_this_time), context.getResources().getString(R.string.str_cancel),
+				context.getResources().getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
+					@Override
+					public void Callback() {
+						deleteWindow(alarmConfig);
+					}
+				});
+		dialog.show();
+	}
+
+	private void deleteWindow(AlarmConfig alarmConfig) {
+		if (!checkConnected())
+			return;
+		int index = findPosition(alarmConfig);
+		if (index < 0) {
+			// The window is already gone, so there is nothing to send or report.
+			notifyDataSetChanged();
+			return;
+		}
+		list.remove(index);
+		sendList();
+		if (onAlertSetLongItemClick != null)
+			onAlertSetLongItemClick.onLongItemClick(list);
+	}
+
+	private void switchWindow(AlarmConfig alarmConfig, boolean enabled) {
+		int index = findPosition(alarmConfig);
+		if (index < 0 || !checkConnected()) {
+			// No flag was changed, so binding the rows again puts the switch back.
+			notifyDataSetChanged();
+			return;
+		}
+		list.get(index).setEnabled(enabled);
+		sendList();
+	}
+
+	/**
+	 * Finds the row of a window in the current list. The same object wins; if setList brought in
+	 * new objects, the first window with the same start and end is taken. Returns -1 if there is
+	 * none.
+	 */
+	private int findPosition(AlarmConfig alarmConfig) {
+		int sameTimes = -1;
+		for (int i = 0; i < getCount(); i++) {
+			AlarmConfig candidate = list.get(i);
+			if (candidate == alarmConfig)
+				return i;
+			if (sameTimes < 0 && alarmConfig.getStart().equals(candidate.getStart())
+					&& alarmConfig.getEnd().equals(candidate.getEnd()))
+				sameTimes = i;
+		}
+		return sameTimes;
+	}
+
+	/** Shows a toast and returns false when there is no connection. */
+	private boolean checkConnected() {
+		if (PublicCmdHelper.getInstance().isConnected())
+			return true;
+		Util.showToast(context, context.getResources().getString(R.string.er0));
+		return false;
+	}
+
+	/** Stores the current list on the device, sends the device and refreshes the rows. */
+	private void sendList() {
+		lockDoorDevice.setAlarmconfig(list);
+		CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(lockDoorDevice);
+		PublicCmdHelper.getInstance().sendCmd(cmd12);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView alertTimeTV;
 		WiperSwitch switchB;
 		LinearLayout baseL;
 	}
 
+	/**
+	 * Told after a confirmed delete has taken a window out of the list and sent the change. It is
+	 * not called offline, nor when the window was already gone.
+	 */
 	public interface OnAlertSetLongItemClick {
 		void onLongItemClick(List<AlarmConfig> list);
 	}
